The order search always asks for goods of type "2" in pages of 15, and a screen can only choose the game and the page number. A screen that wants to list another kind of goods, or load shorter or longer pages, cannot use it. Let callers pick the goods type and page size per search, while existing searches keep sending exactly what they send today.

postSearchOrder takes current and gameId, puts them in the parameter map, and then adds two literals: size is "15" and goodsType is "2". The request goes through apiService.postSearchOrder(param), which just receives the map, so nothing in the call itself ties a search to those two values. The restriction comes only from the signature, which gives a caller no way to say anything else. The server probably accepts other goods types and sizes, since both travel as ordinary parameters, but which values it honours still has to be checked.

I add goodsType and pageSize as trailing parameters with defaults of 2 and 15. A separate function per goods type would repeat the whole request and its error handling for one differing map entry. A mutable property on the view model would be worse: a search would then depend on whatever was last assigned, and two callers could disturb each other. Parameters keep each request self-contained. RVChatselectproductlistActivity is built on this view model, and any two-argument call it makes keeps compiling with the same meaning. I also put @JvmOverloads on the function, so the two-argument form still exists for a Java caller, if there is one.

Both new parameters are Int, like current, and are converted with toString() when stored, because every entry in this map goes in as a String and the wire format should not shift. The Int type has a second benefit. The view model already has a string property called goodsType, which the detail request sets to "0" or an empty string, and that is a flag rather than a type number. The parameter hides the property inside this function, which is what I want, and a caller who passes the flag by mistake gets a compile error. The KDoc says so.

Take postSearchOrder(3, "8"). At present it sends gameId "8", current "3", size "15" and goodsType "2", and with the defaults it sends the same four strings. Now take a screen that wants type 1 in pages of 30. Today the closest call still yields size "15" and goodsType "2"; afterwards postSearchOrder(1, "8", goodsType = 1, pageSize = 30) sends current "1", size "30" and goodsType "1".

Page size has one trap: current presumably counts pages of the requested size, so changing pageSize halfway through a list would skip or repeat orders. I document that and do not police it, just as current is passed on unchecked. All searches still answer through postSearchOrderSuccess and postSearchOrderFail, so a screen that switches goods type has to consider a late answer to its previous search, as it already must when it switches game. A test with a fake service should pin the captured map: the two-argument call gives "15" and "2", overriding only one option leaves the other at its default, and all values are Strings.

@@ -187,10 +187,22 @@
     var postSearchOrderFail = MutableLiveData<String>()
 
     /**
-     * The page size and goodsType are fixed, so only gameId and the page number vary; for example,
-     * current = 3 sends current "3", size "15" and goodsType "2".
-     */
-    fun postSearchOrder(current: Int, gameId: String) {
+     * Searches the orders of one game, one page at a time. Unless told otherwise it asks for goods
+     * of type 2 in pages of 15; for example, current = 3 alone sends current "3", size "15" and
+     * goodsType "2".
+     *
+     * @param goodsType the type number to search for. It is unrelated to this class's goodsType
+     * property, which is a string flag set by postQryOrderDetail.
+     * @param pageSize the number of orders per page. Keep it the same while paging through one
+     * list, because current counts pages of this size.
+     */
+    @JvmOverloads
+    fun postSearchOrder(
+        current: Int,
+        gameId: String,
+        goodsType: Int = 2,
+        pageSize: Int = 15
+    ) {
         val oglOpacity=cleanAboveColorTuisearchCabb(3189.0f,ArrayList(),3971)
         oglOpacity.size
                 val iterator = oglOpacity.iterator()
@@ -199,13 +211,14 @@
             println(entry.key)
             println(entry.value)
         }
-    // The map holds Any values, but every entry is put in as a String, so current is converted
-    // before it is stored.
+    // The map holds Any values, but every entry is put in as a String, so the numbers are
+    // converted before they are stored.
     val param: MutableMap<String, Any> = HashMap()
         param["gameId"] = gameId
         param["current"] = current.toString()
-        param["size"] = "15"
-        param["goodsType"] = "2"
+        param["size"] = pageSize.toString()
+        // The parameter, not the flag property of the same name.
+        param["goodsType"] = goodsType.toString()
 
         launch({
             val mLogin = apiService.postSearchOrder(param)
